Synchronizing a person artifact with its account only ever adds or overwrites data. When an email, description, phone or address is removed from the account, the artifact keeps the old value, so profiles go on showing contact details that no longer exist at the source.

Deployments where the account store is authoritative need to opt in, through a boolean `clearEmptyFields` bean property, to having those artifact values removed when the account has none. It must be off by default, because other deployments complete profiles by hand. The person's name must never be blanked.

The copying step treats every account field the same way: if the account has a value, it goes onto the artifact, and if it has none, nothing happens. The comment on synchronizeInfo says so outright, that an empty account value leaves the artifact's existing value alone. That is a sensible default, but it means the copy can never express a removal. Once a phone number has reached the artifact, deleting it from the account has no effect on the artifact.

Take an account whose phone is null and an artifact whose phone group holds "555-0100". Today the phone condition fails on the null check, setPhoneGroup is not called, and the artifact still says "555-0100" afterwards. With the option on, the same input falls into the new branch and the phone group becomes an empty list. With the option off, that branch is not taken and the result is what it is today.

I do not want to make clearing the only behaviour. An empty account field has two possible meanings: the value was removed, or the account store never supplies it. In the second case somebody may have typed the description or phone into the profile by hand, and clearing would destroy that on the next run. The code cannot tell the two apart, but whoever configures the system can. So this is a deployment choice, and the safe default is false, which a plain boolean field already gives.

The choice belongs on the bean as a property and not on each call. The public methods probably come from the interface the class implements, so a per-call parameter would mean changing that contract and everything that uses it, to carry a value that is constant for an installation. A setter fits the Spring wiring already used here and leaves every signature alone. I know that PersonApiImpl and the existing test use this class's public constants, and none of those are touched.

Inside the copy, the simplest shape is an else branch on each condition that already exists. That way the definition of empty is exactly the one the copy uses today, and I do not introduce a second one that could drift. It also keeps an existing asymmetry. The email is trimmed before its length is checked, the phone is not. An email of " " is skipped today and leaves the old address in place; with the option on it counts as empty and the email group is cleared. A phone of " " has length 1, so it is copied today and is still copied with the option on. I would not unify the two here, since that would change results for people who never turn the option on.

For the cleared values I use an empty list for the two group properties and null for description and address. The groups are already written as whole lists, so an empty one is the natural way to say there are none, and it also drops any extra entries somebody added by hand. That is consistent with the present behaviour, where a non-empty email replaces the whole group with one element. For the single-valued properties null is the ordinary unset value. It still has to be checked that the repository update treats a null property as a removal and does not ignore it.

The address needs a little care because it is assembled from several account fields. The setAddress flag already records whether any of them had a value, so the clearing branch hangs on that flag. An account with only a city still produces a fresh address, with a country of " ", and that replaces the old one whole, as it does now. Only when no part at all is present does the artifact's address go to null. Clearing individual parts would be pointless, since a partial address is never merged into the old one.

The name is deliberately outside the option. An artifact without a name is hard to find or show, and probably not valid for the repository, so an account with no full name should leave the artifact's name as it is. I state that exception in the comment on the setter and again on the copy method, because anyone reading the property's name alone would expect it to apply to every field.

The existing comment on synchronizeInfo becomes false as an unconditional statement, so it has to describe both modes. The file's opening comment should also mention the setting, because it is where a reader learns what synchronization does to an existing artifact.

Tests should pin both sides. With the default, an artifact that has an email, description, phone and address keeps all four when the account has none. With the option on, the two groups come back empty, description and address are null, and the name is unchanged. Two boundary cases are worth adding with the option on: a blank email clears the group while a blank phone is copied, and an account with only a city yields a new address and not null.

@@ -5,7 +5,9 @@
  * external. Batch operations catch repository and account exceptions per item and record them as
  * FailInfo entries in a ResultStatus, so one failing item does not stop the rest. Account-state
  * display names come from the account-states taxonomy, looked up by state code. New artifacts are
- * created under the admin security context, and ownership then passes to the calling user.
+ * created under the admin security context, and ownership then passes to the calling user. Empty
+ * account fields leave the artifact untouched by default; the clearEmptyFields property makes
+ * them remove the artifact's value instead.
  */
 package com.hp.systinet.sc.impl.user;
 
@@ -86,7 +88,26 @@
     @Qualifier("security.adminContext")
     protected SecurityContext ADMIN_SECURITY_CONTEXT;
 
+    /**
+     * When true, an email, description, phone or address missing from the account is removed from
+     * the artifact too. False by default, so values entered on the artifact by hand survive.
+     */
+    private boolean clearEmptyFields = false;
+
     public ProfileManagerImpl() {
+    }
+
+    /**
+     * Chooses what an empty account field does to the person artifact. Turn this on only where the
+     * account store is authoritative for contact data: a field the store never supplies is empty
+     * as well, and its value on the artifact is then lost at the next synchronization.
+     * The artifact's name is never cleared, whatever the setting.
+     *
+     * @param clearEmptyFields true to remove the artifact's email, description, phone or address
+     *                         when the account has none, false to keep the existing value
+     */
+    public void setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
     }
 
     public ResultStatus synchronize(Uuid artifactId) {
@@ -303,9 +324,12 @@
     }
 
     /**
-     * Copies only non-empty account fields, so an empty account value leaves the artifact's
-     * existing value alone. Only the email is trimmed before the check: a phone of " " is copied,
-     * an email of " " is not.
+     * Copies the non-empty account fields. By default an empty account value leaves the artifact's
+     * existing value alone; with clearEmptyFields set it removes that value, except for the name,
+     * which is always kept. The address counts as empty only when the account has none of its
+     * parts.
+     * Only the email is trimmed before the check: a phone of " " is copied, an email of " " is
+     * treated as empty.
      */
     private void synchronizeInfo(PersonArtifact person, UserAccount account) {
         Validate.notNull(person);
@@ -320,16 +344,23 @@
         if (account.getEmail() != null && account.getEmail().trim().length() > 0) {
             // Replaces the whole email group with a one-element list.
             person.setEmailGroup(Arrays.asList(new String[]{account.getEmail()}));
+        } else if (clearEmptyFields) {
+            // Drops every email of the group, just as a non-empty value would replace them all.
+            person.setEmailGroup(new ArrayList<String>());
         }
 
         //Description
         if (account.getDescription() != null && account.getDescription().length() > 0) {
             person.setDescription(account.getDescription());
+        } else if (clearEmptyFields) {
+            person.setDescription(null);
         }
 
         //Phone
         if (account.getPhone() != null && account.getPhone().length() > 0) {
             person.setPhoneGroup(Arrays.asList(new String[]{account.getPhone()}));
+        } else if (clearEmptyFields) {
+            person.setPhoneGroup(new ArrayList<String>());
         }
 
         //Address
@@ -373,6 +404,9 @@
                 address.setCountry(" ");
             }
             person.setAddress(address);
+        } else if (clearEmptyFields) {
+            // No part of the address is present in the account, so the old one goes as a whole.
+            person.setAddress(null);
         }
 
     }
